Two tests in the personal-details form suite, the identity-capture one and the hosted-flow one, each spell out the same steps after the form is sent: submit, wait for the reminder that carries the start button, then poll for the screen the form starts for a result. The long wait conditions and the one-element array holders are repeated and hide what each test is about. Have those steps written once and used by both tests. What each test waits for, answers and checks must stay exactly as it is today, including which started screen each one accepts.

Both tests go through the same passage after the form is filled in. They call tapSubmit, wait until the latest dialog exists and has a bt_submit view, touch that button, and then poll getNextStartedActivityForResult until the form has started something. The reminder condition is the same long line in both places. If the reminder ever shows its start button under another id, two waits have to be changed in step, and one that is missed simply waits for something that never comes.

The polling part is awkward for a language reason. A lambda cannot assign a local variable, so each test declares a one-element IntentForResult array, fills it inside the await condition, and then reads capture[0] or flow[0] from there on. That is a workable trick, but it is plumbing, and it sits in the middle of tests that should read as a user's path through the form. Keeping the array inside one method lets the tests hold a plain IntentForResult.

The two polls are not identical, and that is the part to be careful with. The capture test accepts a start only when its component's class name is that of the capture activity, and drops earlier ones. The hosted test accepts the first start that turns up, whatever it is. I want one method that waits, with the acceptance rule passed in as a Predicate on the Intent. The capture test passes its class-name comparison, and the hosted test passes a predicate that is always true. This needs one import from the standard library.

I considered passing a class name instead of a predicate. That would force the hosted test to name the activity it expects, which it does not do now, so it would be a new check slipped into a tidy-up. Making the filter optional through a second overload is more code than a short lambda. A single method that submits, touches the start button and returns the started screen would not suit either, because the capture test inspects the reminder's title and the position of its button before touching it. So the first shared step stops at the reminder and returns the dialog.

Suppose the form's queue holds a start for the occupation editor followed by one for the capture activity. In the present capture test the first poll takes the editor's start, the class names differ, and the condition is false; the next poll takes the capture start and the wait ends with it in capture[0]. With the shared wait the same two polls happen in the same order, and the method returns the second start. The token is then read from that intent and echoed back as before.

For the hosted test, suppose the queue is empty on the first poll and holds one start on the second. Today the first poll stores null and yields false, and the second stores the start and ends the wait. Under the new lines the null comparison still comes first, so the predicate is not called without a start, and the second poll returns that start. The DONE result is then delivered against the same intent as today.

tapSubmit stays a step of its own. A submit that the form refuses probably never brings up this reminder, so a test of a refusal needs the bare tap without the wait behind it. The remark that each poll takes a start off the queue moves along with the polling, since that is what explains why unwanted starts are skipped; it has to speak of the check that is passed in and no longer of the capture activity alone.

No new test is called for, as this only rearranges the two that exist. What they should go on pinning down is the reminder's title and visible start button, the token handed back to the capture, and the completion text after the hosted flow. Those assertions keep their wording. If the wait times out, await probably throws, as it has to for the present tests to fail usefully, so the shared method should not return a null start.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import stubserver.KycHandler;
 import stubserver.State;
 
@@ -149,6 +151,24 @@
         // find returns the first AppCompatButton under the container, which is the submit button
         // only because the container holds no other.
         KycScreens.scrollAndTouch(KycScreens.find(form.findViewById(R.id.container), androidx.appcompat.widget.AppCompatButton.class));
+    }
+
+    /** Submits the form and waits for the reminder with the button that starts the verification. */
+    private static Dialog submittedToReminder(PersonalInfoActivity form) {
+        tapSubmit(form);
+        KycScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the form has started a wanted screen for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult awaitStart(PersonalInfoActivity form, Predicate<Intent> wanted) {
+        // An array, since the lambda below cannot assign a local variable.
+        ShadowActivity.IntentForResult[] start = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult takes each start off the queue, so starts that are not
+        // wanted are skipped until one that is turns up.
+        KycScreens.await(() -> (start[0] = shadowOf(form).getNextStartedActivityForResult()) != null
+                && wanted.test(start[0].intent));
+        return start[0];
     }
 
     /**
@@ -208,9 +228,7 @@
             KycScreens.assertInView(field);
         }
 
-        tapSubmit(form);
-        KycScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit) != null);
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = submittedToReminder(form);
         assertEquals(KycScreens.string(R.string.complete_kyc_title), ((TextView) reminder.findViewById(R.id.tv_title)).getText().toString());
         TextView start = reminder.findViewById(R.id.bt_submit);
         int[] at = new int[2];
@@ -219,15 +237,12 @@
         // height of 96 give 696, which must not pass the decor view's height.
         assertTrue(start.getText().length() > 0 && start.getHeight() > 0 && at[1] + start.getHeight() <= reminder.getWindow().getDecorView().getHeight());
         KycScreens.touch(start);
-        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        // getNextStartedActivityForResult takes each start off the queue, so earlier starts are
-        // skipped until the capture activity's start turns up.
-        KycScreens.await(() -> (capture[0] = shadowOf(form).getNextStartedActivityForResult()) != null
-                && IxrerexActivity.class.getName().equals(capture[0].intent.getComponent().getClassName()));
-        String token = capture[0].intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN);
+        ShadowActivity.IntentForResult capture = awaitStart(form,
+                intent -> IxrerexActivity.class.getName().equals(intent.getComponent().getClassName()));
+        String token = capture.intent.getStringExtra(IxrerexActivity.EXTRA_TOKEN);
         // The token the form put in the start intent is echoed back in a successful capture
         // result, as the capture screen would return it.
-        shadowOf(form).receiveResult(capture[0].intent, Activity.RESULT_OK,
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra(IxrerexActivity.EXTRA_RESULT, new IxrerexResult(true, token, null)));
         State.User user = KycScreens.server.state.findUser(State.phoneId("+1", "4165551201"));
         KycHandler.Kyc kyc = KycScreens.kyc().kyc(user.uid);
@@ -258,14 +273,11 @@
         // with type 1.
         KycScreens.kyc().kycType = "1";
         PersonalInfoActivity form = filledIn(opened("4165551202"), "1985-01-31");
-        tapSubmit(form);
-        KycScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit) != null);
-        KycScreens.touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit));
-        ShadowActivity.IntentForResult[] flow = new ShadowActivity.IntentForResult[1];
-        KycScreens.await(() -> (flow[0] = shadowOf(form).getNextStartedActivityForResult()) != null);
+        KycScreens.touch(submittedToReminder(form).findViewById(R.id.bt_submit));
+        ShadowActivity.IntentForResult flow = awaitStart(form, intent -> true);
         // The hosted flow is answered with a DONE result built by its own Result class, and
         // success is shown as the completion tips in the latest dialog.
-        shadowOf(form).receiveResult(flow[0].intent, Activity.RESULT_OK, new Result(Result.Status.DONE, null).toResultIntent());
+        shadowOf(form).receiveResult(flow.intent, Activity.RESULT_OK, new Result(Result.Status.DONE, null).toResultIntent());
         KycScreens.await(() -> KycScreens.string(R.string.ixrerex_complete_tips).equals(
                 String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText())));
     }
